The outlet response handler in the pending-approval screen is harder to follow than its behaviour needs. It parses the same successful response twice, and it walks the outlet list in a loop that never gets past the first element. The handler should be rewritten so it plainly says what it does: dialog for several outlets, direct approval for one, error for none. What the user sees and what is sent must stay exactly the same.

On success, OutletUserAPIListener builds a JSONObject from the response, dismisses the progress dialog, and then builds a second JSONObject, jsonObject1, from the same string just to read "status". The first object is only used later for the "message" in the non-zero status branch. Two parses of one body add nothing and make the reader wonder whether the two objects differ. I keep the single jsonObject, read "status" from it, and leave the later jsonObject.getString("message") as it is.

The second awkwardness is the for loop over outLetUser.getData(). Inside the body, the size is checked again on every pass. When there is more than one outlet, the first pass adds the first name to outletNames, opens SelectOutletUserlDialog and breaks. When there is exactly one outlet, the loop runs once by definition, storing index 0's ID and calling getSelectedInvoices("Approved"). So the loop only ever runs its first iteration, and the else branch reads get(0) rather than get(i). The loop is really a three-way branch on the list size: none, one, or several. I write it that way, taking the list once into outLetUserLists, which the dialog already needed.

I considered making outletNames hold every outlet name, since that is what the loop seems to intend. That would be a behaviour change, though, not a simplification. Today the list only ever gets the first name, in both the single and the multi-outlet case. I add exactly that one name and say so in a comment. The empty case still reaches the existing "No Outlet Available" error, and the comment above it stays accurate. I also rewrite the dialog comment, because "shown once" only made sense against a loop that might have shown it again.

Two examples. Suppose the data holds outlets A and B. Today, iteration zero adds "A", sees a size of 2, shows the dialog with both outlets and breaks. The new code adds "A", sees a size above 1 and shows the same dialog with the same list, and the SelectOutletUserlDialog later calls back into getSelectedInvoices("Approved") as it does now. Now suppose one outlet with ID "7". Before and after, "7" is stored under OutletId and approval starts immediately. A null data list still throws on the size call, as it did before.

Nothing outside this listener changes. getSelectedInvoices, the dialog constructor arguments and the preference key are untouched. A test should feed responses with zero, one and two outlets and check three things: the error shows, approval starts with the single ID, or the dialog opens with the full list. In each case outletNames should end with at most the first name.

@@ -349,8 +349,7 @@
             if (isSuccess) {
                 JSONObject jsonObject = new JSONObject(response);
                 Util.showProgressDialog(PendingApprovalActivity.this, false);
-                JSONObject jsonObject1 = new JSONObject(response);
-                int status = jsonObject1.getInt("status");
+                int status = jsonObject.getInt("status");
                 // Status 0 in the body means the outlet list is present. Any other status shows
                 // the server's message with the message title.
                 if (status == 0) {
@@ -359,22 +358,19 @@
                     outletNames = new ArrayList<>();
                     // With an empty list nothing is stored, and the user sees "No Outlet
                     // Available" instead of an approval.
-                    if (outLetUser.getData().size() > 0) {
-                        for (int i = 0; i < outLetUser.getData().size(); i++) {
-                            outletNames.add(outLetUser.getData().get(i).getName());
-                            // With more than one outlet the user picks one in the dialog, shown
-                            // once. With exactly one, its ID is stored and approval continues at once.
-                            if (outLetUser.getData().size() > 1) {
-                                ArrayList<OutLetUserList> outLetUserLists = outLetUser.getData();
-                                SelectOutletUserlDialog selectOutlet = new SelectOutletUserlDialog(PendingApprovalActivity.this,outLetUserLists, "reports");
-                                selectOutlet.show();
-                                break;
-                            }
-                            else {
-                                // Approve Code here
-                                PrefsManager.setPref("OutletId",outLetUser.getData().get(0).getID());
-                                getSelectedInvoices("Approved");
-                            }
+                    ArrayList<OutLetUserList> outLetUserLists = outLetUser.getData();
+                    if (outLetUserLists.size() > 0) {
+                        // Only the first outlet's name is recorded.
+                        outletNames.add(outLetUserLists.get(0).getName());
+                        // With more than one outlet the user picks one in the dialog. With
+                        // exactly one, its ID is stored and approval continues at once.
+                        if (outLetUserLists.size() > 1) {
+                            SelectOutletUserlDialog selectOutlet = new SelectOutletUserlDialog(PendingApprovalActivity.this,outLetUserLists, "reports");
+                            selectOutlet.show();
+                        }else {
+                            // Approve Code here
+                            PrefsManager.setPref("OutletId",outLetUserLists.get(0).getID());
+                            getSelectedInvoices("Approved");
                         }
                     }else{
                         Util.showError(PendingApprovalActivity.this,getString(R.string.error),"No Outlet Available");
